The row view holder's lookup cache does not do what its comments promise. Asking it repeatedly for an id that the row layout lacks searches the whole row hierarchy on every call, because a cached "not found" cannot be told apart from "never looked up". The fixed row views found when the holder is built are not in the cache either, so asking for one of them by id searches again. Binding code calls this on every bind, so each id should be searched at most once per holder, whether it is present or missing.

The holder does two kinds of lookups. The constructor resolves nine fixed ids, such as R.id.hui_item_content, R.id.tv_title and R.id.iv_accessory, with itemView.findViewById and stores the results in public fields. getView serves arbitrary ids through the SparseArray views, which is created at the top of the constructor and filled lazily. The javadoc on getView says the first call searches and caches, and later calls return the cached view without searching the hierarchy.

That promise breaks for missing ids. getView reads views.get(viewId) and treats null as "not cached yet". When findViewById finds nothing, the null is stored with views.put, but the next views.get returns the same null, so the method searches again. The inline comment admits this. The entry is written but never read. For a layout without the accessory icon, each bind that asks for that id walks the row tree again. That is the case the cache exists to avoid, and bind runs each time a row is scrolled into view.

The second gap is smaller but has the same root. The constructor's lookups never go into views. Binding code that uses getView(R.id.tv_title) instead of the titleTv field gets a second full search for a view the holder already found. Two lookup paths exist, and neither knows what the other found.

SparseArray can tell the two cases apart. indexOfKey returns a non-negative index for a key that has been put, even when its value is null, and a negative number for a key that was never stored. valueAt then reads the stored value, null included. So the fix for getView is to ask indexOfKey first, return valueAt for a hit, and only call findViewById and put the result on a miss. That keeps the SparseArray and its int keys and needs no new import.

I could instead store a sentinel object for "missing", but that puts a fake View into the map and needs a check at every read. I could also keep a second set of missing ids, but that is two structures for one fact. indexOfKey is the direct tool, and SparseArray already holds nulls correctly.

For the constructor, I want the nine fixed lookups to fill the same cache, so I send them through the same cached lookup. I will not call the public getView from the constructor, because a subclass that overrides getView would then run before its own fields are set up. Instead I move the lookup body into a private generic method. getView delegates to it, and the constructor uses it for every field. views is created before the first lookup, and itemView is set by super(itemView) before that, so the private method can use both safely. Type inference works as it does with findViewById: this.rootRL = findCachedView(...) infers RelativeLayout, and the unchecked cast still fails, if at all, at the assignment in the caller. That matches the existing comment, which I keep next to the cast.

Two worked examples. Take a row layout without R.id.iv_accessory and binding code that calls getView(R.id.iv_accessory) three times. Today the constructor searches once, leaves accessoryIv null and caches nothing. Each of the three getView calls then finds views.get returning null and searches again, so the tree is walked four times in total. With the change, the constructor's lookup stores null under that key. indexOfKey then returns a non-negative index on all three calls, and valueAt returns null. The tree is walked once, and each call still returns null as before. Now take getView(R.id.tv_title) on a normal row. Today there is one search in the constructor and one more on the first getView call. After the change there is only the constructor's search, and getView returns the same TextView instance that titleTv holds. findViewById would have returned that instance anyway, so callers see the same object.

There is one edge case where behaviour could differ. If code adds a child to the row after the holder is built, under an id that was missing at construction, the old code would eventually find it, because misses were never served from the cache. The new code keeps returning null for that id for the holder's lifetime. This is exactly what the getView javadoc already promises. Row hierarchies here are fixed at inflation, and the holder is recycled with its layout, so I accept it. I will state in the docs that misses are cached too, so nobody relies on rediscovery.

Callers are unaffected in what they get. DividerItemDecoration only checks holder instanceof HUIBaseViewHolder. The test adapter builds a holder from an inflated item through the same public constructor, whose signature does not change. The public fields keep their names, types and values, null where the layout lacks the id. getView keeps its signature and still returns null for missing ids. getStyleFlag and setStyleFlag are untouched. switchView is still never assigned in the constructor. I leave it alone, because I do not know its id in this layout set, and it is outside this cache problem.

Several comments change with the code. The file header says getView serves any other id. It will say that the fixed ids and any other id share one cache, with each id searched at most once whether present or not. The constructor javadoc talks about findViewById calls. It will say that each lookup's result, null included, goes into the cache. The comment on views gets a line saying it also holds null for ids the layout lacks. The inline comment in getView that explains the repeated search becomes false and goes away. It is replaced by a short javadoc on the private method explaining why indexOfKey is used instead of get.

A test should pin down four things. Calling getView twice with an id absent from the layout returns null both times and searches the hierarchy only once. That can be checked with a row view that counts lookups, or a spy on the item view. Calling getView with R.id.tv_title returns the same instance as titleTv without another search. A present id looked up through getView twice returns the same view. And a holder built from a layout missing the accessory icon still has accessoryIv null, so the existing null contract of the public fields holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one list row for a RecyclerView adapter. The constructor looks up a fixed set
  * of row views by id once and exposes them as public fields, so binding code can set text, images
- * and visibility without repeated lookups. getView serves any other id through a per-holder cache.
+ * and visibility without repeated lookups. getView serves those ids and any other id through one
+ * per-holder cache, in which an id is searched at most once, whether or not the layout has it.
  * styleFlag is an int that the holder only stores for whatever code binds the row.
  */
 package hik.common.hui.list.base;
@@ -28,6 +29,7 @@
     private int styleFlag;
     /***
      * 存放子控件
+     * Lookup results by id, including null for ids the layout does not contain.
      */
     private SparseArray<View> views;
     /***
@@ -72,22 +74,23 @@
     public HUISwitchViewBase switchView;
 
     /**
-     * Each findViewById call returns null when the inflated layout lacks that id. A layout without
+     * Each lookup returns null when the inflated layout lacks that id. A layout without
      * the accessory icon, for example, leaves accessoryIv null, so binding code must check before
-     * use.
+     * use. Every result, null included, is recorded in the view cache, so getView for one of these
+     * ids returns the same view without a second search.
      */
     public HUIBaseViewHolder(View itemView) {
         super(itemView);
         this.views = new SparseArray<>();
-        this.rootRL = itemView.findViewById(R.id.hui_item_content);
-        this.titleRL = itemView.findViewById(R.id.rl_title);
-        this.titleTv = itemView.findViewById(R.id.tv_title);
-        this.detailTitleTv = itemView.findViewById(R.id.tv_detail_title);
-        this.accessoryTextTv = itemView.findViewById(R.id.tv_accessory_text);
-        this.imageIv = itemView.findViewById(R.id.iv_image);
-        this.selectIconIv = itemView.findViewById(R.id.iv_icon_select);
-        this.accessoryIv = itemView.findViewById(R.id.iv_accessory);
-        this.separateArea = itemView.findViewById(R.id.hui_separate_area);
+        this.rootRL = findCachedView(R.id.hui_item_content);
+        this.titleRL = findCachedView(R.id.rl_title);
+        this.titleTv = findCachedView(R.id.tv_title);
+        this.detailTitleTv = findCachedView(R.id.tv_detail_title);
+        this.accessoryTextTv = findCachedView(R.id.tv_accessory_text);
+        this.imageIv = findCachedView(R.id.iv_image);
+        this.selectIconIv = findCachedView(R.id.iv_icon_select);
+        this.accessoryIv = findCachedView(R.id.iv_accessory);
+        this.separateArea = findCachedView(R.id.hui_separate_area);
     }
 
     public int getStyleFlag() {
@@ -100,15 +103,25 @@
 
     /**
      * The first call for an id searches the item view and caches the result, and later calls for
-     * the same id return the cached view without searching the hierarchy.
+     * the same id return the cached view without searching the hierarchy. This holds for ids
+     * missing from the layout as well: they return null each time without a new search.
      */
     public <T extends View> T getView(int viewId){
-        View view = views.get(viewId);
-        if (view == null) {
+        return findCachedView(viewId);
+    }
+
+    /**
+     * Shared by the constructor and getView so that both fill the same cache. indexOfKey tells an
+     * id cached with a null view apart from an id never looked up, which get alone cannot do.
+     */
+    private <T extends View> T findCachedView(int viewId) {
+        int index = views.indexOfKey(viewId);
+        View view;
+        if (index >= 0) {
+            view = views.valueAt(index);
+        } else {
             view = itemView.findViewById(viewId);
-            // A null result is cached too, but SparseArray.get then returns null for it, so an id
-            // missing from the layout is searched again on every call.
-            views.put(viewId,view);
+            views.put(viewId, view);
         }
         // The cast is unchecked: asking for the wrong view type throws ClassCastException where
         // the caller assigns the result, not here.
